The welcome dialog is sized only as a fraction of the screen width. On tablets and in landscape it becomes a very wide sheet with long, hard-to-read lines. Nothing here limits how tall the legal notice may grow either, so on a short screen a long notice can push the confirm and cancel buttons out of reach.

Keep the dialog at a comfortable reading width on large screens, and keep a long notice to part of the screen height, scrolling inside its own area. If the dialog is recreated, for example by rotation, the reader should return to the same passage. Ordinary portrait phones should keep today's width.

The width comes from one expression, `DeviceInfo.screenWidth * 0.8f` rounded to an `Int`. That suits a phone held upright but has no upper bound, so the dialog grows with the screen. The notice gets its linked text and a `LinkMovementMethod`, and nothing is said about its height. A long legal text therefore takes as much room as the layout allows, and `setCancelable(false)` means the user has to reach one of the buttons to get out.

For the width I keep the 80 percent rule and take the smaller of that and a limit in density-independent pixels. 420 dp is a reasonable measure for body text, and it sits above what 80 percent of a typical portrait phone gives. Lowering the ratio instead would shrink the dialog on the phones where it already looks right, and a limit in raw pixels would mean something different on every density.

Some values make this concrete. With a screen width of 1080 px at density 2.625, the present line gives 864. The limit works out at 1103, so the result stays 864. With a 1600 px wide tablet at density 2, the present line gives 1280, while the new code gives 840. If `DeviceInfo.screenWidth` follows orientation, which it probably does, a phone reporting 2400 px in landscape at 2.625 goes from 1920 to 1103.

For the height I set `maxHeight` on the notice to half of `heightPixels`. On a display 1080 px high that is 540 px, which leaves the other half for the buttons and whatever else the dialog holds. A maximum rather than a fixed height matters, because a short notice keeps its natural size. No extra scrolling container is needed: `LinkMovementMethod` extends `ScrollingMovementMethod`, so the text view already handles drags once its content overflows, and links stay tappable. It still has to be checked that the layout does not rely on its own `maxLines` for this view, since `maxHeight` replaces it, and that no scrolling parent competes for the drag.

Once the notice scrolls inside itself, recreation becomes a visible annoyance, because the new view starts at the top. Saving `scrollY` would be the obvious shortcut, but a pixel distance is wrong as soon as the line width changes, which is exactly what rotation does. I save the character offset at the start of the first visible line instead, and look up the line holding that character in the new layout. The passage then stays put even though the wrapping differs.

The restore has to wait until the view is measured, since there is no text layout during `onActivityCreated`. Posting to the view handles that, as the work runs after it is attached and laid out. The target is also clamped to the scrollable range. With a layout 3000 px high in a 540 px view without padding, the furthest position is 2460, so a line whose top is at 2600 ends up at 2460 rather than leaving a blank area below the text. If the whole notice fits, the range collapses to zero and it stays at the top.

Saving can also happen when no view was ever created, so the save step checks that `binding` is initialized and that a text layout exists before touching either. In those cases no offset is stored, and the restore is skipped because the key is absent. On a first showing `savedInstanceState` is null, so the dialog opens at the top as it does now. The width getter now needs `resources`, so the fragment must be attached when it is read. The base class probably reads it while sizing the window, but that is worth confirming.

Tests should pin down the width on both sides of the limit, using the 864 and 840 cases. A second group should recreate the dialog with a long notice at a different width and check that the first visible line contains the saved character, then repeat near the end of the text to cover the clamping. A short notice should keep its natural height and a zero scroll position. The existing `PermissionHelper` call, a plain `WelcomeDialog()`, needs no change, because the constructor stays without arguments.

@@ -48,13 +48,22 @@
     }
 
     override val dialogWidth: Int get() {
-        return (DeviceInfo.screenWidth * 0.8f).roundToInt()
+        val preferred = (DeviceInfo.screenWidth * 0.8f).roundToInt()
+        // Long lines are hard to read, so stop growing on tablets and in landscape
+        val limit = (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return minOf(preferred, limit)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.legalNoticeText.text = viewModel.buildLinkedText(binding.legalNoticeText.text)
         binding.legalNoticeText.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method scrolls the text once it is taller than this
+        binding.legalNoticeText.maxHeight =
+            (resources.displayMetrics.heightPixels * NOTICE_HEIGHT_RATIO).roundToInt()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_OFFSET)) {
+            restoreNoticePosition(savedInstanceState.getInt(STATE_NOTICE_OFFSET))
+        }
         EventDispatcher.reportError(EncodedStringResolver.resolve(byteArrayOf(), 79))
     }
 
@@ -63,9 +72,35 @@
         setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        val notice = binding.legalNoticeText
+        val layout = notice.layout ?: return
+        // Lines wrap differently after a rotation, so keep a text offset and not pixels
+        val firstVisibleLine = layout.getLineForVertical(notice.scrollY)
+        outState.putInt(STATE_NOTICE_OFFSET, layout.getLineStart(firstVisibleLine))
+    }
+
+    private fun restoreNoticePosition(offset: Int) {
+        val notice = binding.legalNoticeText
+        // The text has no layout until the view has been measured
+        notice.post {
+            val layout = notice.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight = notice.height - notice.totalPaddingTop - notice.totalPaddingBottom
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            notice.scrollTo(0, lineTop.coerceIn(0, maxScroll))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val MAX_WIDTH_DP = 420
+        private const val NOTICE_HEIGHT_RATIO = 0.5f
+        private const val STATE_NOTICE_OFFSET = "welcome_notice_offset"
+    }
 }
